When choosing a symptom for a new decompensation, the critical and other blocks list symptoms in whatever order they were stored, so finding one means reading the whole block. Show each block alphabetically by symptom name, with accented names where a Spanish reader expects them.

The split walks the stored symptoms and appends each one that is not already open to either listaSintomasCriticos or listaOtrosSintomas, so both lists inherit the stored order, and the method comment says so. That order means nothing to somebody looking for a symptom by name. If the non-critical symptoms are stored as "Tos", "Ánimo bajo", "Diarrea", the second list holds them in exactly that sequence, and with a longer catalogue the user has to scan all of it.

I want to sort the two lists right after the loop that fills them. Sorting the complete stored list beforehand would give the same result on screen, but it would reorder an object loaded from storage only to suit this picker. Working on the split lists also keeps the critical symptoms in their own block, because the sort never moves anything from one list to the other. One comparator serves both, so the blocks cannot drift apart in how they order names.

Plain String comparison is not good enough here. It goes by character code, which would turn the example into "Diarrea", "Tos", "Ánimo bajo", with the accented name last. A Collator for the device's locale gives "Ánimo bajo", "Diarrea", "Tos". A Collator does not accept null, though, and a symptom with no name is possible in principle, so I treat a missing name as an empty string; such an entry goes to the top of its block and does not break the screen. Collections.sort is stable, so two symptoms with the same name keep their stored sequence. Empty lists and lists of one come out unchanged.

The sentence in the method comment about stored order becomes false and has to change, while its example with ids 1, 2 and 3 still holds, since each resulting list has a single entry. The tap handler probably takes the symptom from the adapter and not from the stored position, which is worth checking. The fragments that open this screen only construct it, so they need nothing new. A test should pin down the accented example, a repeated name, a missing name, and that a critical symptom stays in the critical list whatever its name.

@@ -26,7 +26,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import garvovex.salud.R;
 import garvovex.salud.activities.DescompensacionesActivity;
@@ -197,7 +200,8 @@
     
     
     /**
-     * The output order follows the stored order. For example, with stored symptoms id 1 critical,
+     * Each output list is sorted by symptom name; equal names keep the stored order. For example,
+     * with stored symptoms id 1 critical,
      * id 2 and id 3 not critical, and contains reporting only id 2 as open, the critical list is
      * [1] and the other list is [3].
      */
@@ -216,6 +220,19 @@
     				listaOtrosSintomas.add(desc);
     		}
     	}
+    	
+    	// A Collator keeps accented names next to their unaccented letter.
+    	final Collator collator = Collator.getInstance();
+    	Comparator<Descompensacion> porNombre = new Comparator<Descompensacion>(){
+    		@Override
+    		public int compare(Descompensacion d1, Descompensacion d2) {
+    			String nombre1 = d1.getNombreSintoma() != null ? d1.getNombreSintoma() : "";
+    			String nombre2 = d2.getNombreSintoma() != null ? d2.getNombreSintoma() : "";
+    			return collator.compare(nombre1, nombre2);
+    		}
+    	};
+    	Collections.sort(listaSintomasCriticos, porNombre);
+    	Collections.sort(listaOtrosSintomas, porNombre);
     	
     }
 
